A CSSStyle has no notion of an important property. When two styles are merged, the incoming value always replaces the same-named one, so a colour that has to win is lost to whichever style is merged last. Let callers mark a property as important, when setting it or afterwards, undo the mark, and ask whether it is set. An ordinary property must not displace an important one in a merge. Copies keep the mark, equality takes it into account, and both renderings write `!important` exactly once. Styles that mark nothing must behave and render as they do today.

The weakness sits in merge. For each property name of the incoming style it calls setProperty with the incoming value and nothing else, so the last style merged always wins. That is a sensible default, but it leaves no way to say that a particular property has to survive. CSS has a word for that, and this class cannot express it as anything more than text inside a value.

Text inside a value does not help with merging. If I set color to "red !important" today, toInlineString gives color:red !important, because the value is appended as it stands. If I then merge a style whose color is blue, merge overwrites the whole string and the result is color:blue. The marker travels with the value and is thrown away with it, since nothing in the class looks at it.

So importance has to be a fact that the style holds about a property. I keep it in a second ArrayMap-backed array beside m_cssStyles, holding the lowercase names of the important properties. I prefer that to wrapping values in a small object, because m_cssStyles is protected and getProperty casts its content to String. A wrapper would change what any subclass finds in that array, while a separate private array leaves it alone.

The other option is to derive importance from the value text whenever it is needed. It takes less state, but it makes getProperty return a marker mixed with the value, and it would alter how merging treats strings that are passed today. I would rather have importance requested explicitly, and leave a value given to the two-argument setProperty exactly as it was written, even when it contains the marker. The comment on that method says so, because someone could otherwise expect such text to be protected.

The setter is where the rules meet. The two-argument form now delegates to a three-argument one with importance off, so it sets an ordinary property even when the name was important before. That matches the direct nature of the call: a caller who sets a property by hand means to replace it, and only merge has to weigh two styles against each other. The exporters set things like background-color and font-size through this form, and they keep getting the same stored values.

Inside the synchronized block, the name is first dropped from the set of important names and put back only when there is a value and importance is asked for. That order covers removal as well. A null value removes the property and its mark together, so a property removed and later set again in the ordinary way does not come back important. Without that step, a stale name would silently block later merges.

The merge rule then follows the cascade. An incoming important property always goes in, and an incoming ordinary one goes in only if the property here is not important. With color red marked here and color blue ordinary in the other style, the present lines end with blue and the new ones keep red, still marked. If blue is important too, blue wins, because between two equals the later one should prevail, as it does now. If only blue is important, blue replaces red and brings its mark along.

Between two styles that mark nothing, the new condition is always true, because the property on the receiving side is never important. Every incoming property is then set with importance off, which is what the plain call does. Existing merges therefore end with the same values, and that is the property I care about most here.

Copying and comparing have to follow. If clone kept calling the two-argument setter, it would quietly demote every important property, so it passes the importance on. In equals, two styles that both hold color red but disagree on its importance render differently and merge differently, so treating them as equal would be wrong. The check belongs inside the existing loop, next to the value comparison, where each name is already at hand. Comparing the two arrays of names directly would tie equality to how ArrayMap lays out or sizes its arrays, which I do not want to rely on.

Styles are often filled by one piece of code and adjusted by another, so marking should also be possible after the value is set. That method reads the current value and sets it again with the requested importance, holding the lock across both steps so that another thread's setProperty cannot slip in between. Going through setProperty also means both cached renderings are cleared without a second place having to remember it. A name that has no value is ignored, since there is nothing for the mark to apply to.

Both renderings append the marker right after the value when the property is important. For color red marked and font-size 10pt ordinary, the inline form contains color:red !important as one of its two pairs, and the block form has a line color:red !important; with the usual indent. For an ordinary property the extra condition is false and the output is the same characters as before, which matters because the exporters place the inline string straight into style attributes.

One trap is a doubled marker. If a caller marks a property whose text already says "red !important", appending the suffix would give red !important !important, which is not valid CSS. When importance is requested I therefore take a trailing marker off the text first, in any case and with or without spaces around the exclamation mark, so "red!IMPORTANT" is stored as red. Text without such a marker is returned untouched, whitespace included. Because unmarked calls never go through this, nothing set in the ordinary way is rewritten.

The one compatibility point that still has to be checked is subclassing. clone and merge now call the three-argument setter, so a subclass that overrides only the two-argument one would no longer see merged properties pass through it. There is probably no such subclass, given that the exporters use the class directly. Asking whether a property is important returns false at once while no property has ever been marked, so the common case costs almost nothing.

Tests should pin the four merge combinations of ordinary and important on either side, with the value and the mark checked afterwards. They should also cover a clone keeping the mark, equals returning false when only the mark differs, and removal followed by an ordinary set. For rendering, I would call toInlineString and toBlockString once before marking and once after, to prove the caches are dropped, and check that an already marked text gives a single marker. Finally, a style using only the two-argument setter, including one value with the marker written into it, should render exactly as it does today.

@@ -4,6 +4,9 @@
  * array. Every setProperty clears both cached renderings, so toInlineString and toBlockString
  * rebuild them on the next call. clone and merge copy properties one at a time through
  * setProperty.
+ *
+ * A property can be marked important. The mark is kept apart from the value, protects the property
+ * from ordinary ones in merge, and is written as !important after the value in both renderings.
  */
 package oracle.dss.gridView;
 
@@ -18,7 +21,18 @@
    */
   protected Object[] m_cssStyles;
 
+  /**
+   * Lowercase names of the important properties, each mapped to Boolean.TRUE. Null until the first
+   * property is marked; setProperty keeps it in step with m_cssStyles.
+   */
+  private Object[] _important;
+
   private static final int _DEFAULT_BUFFER_SIZE = 100;
+  /**
+   * The keyword that follows the exclamation mark, and the text the renderings put after a value.
+   */
+  private static final String _IMPORTANT_KEYWORD = "important";
+  private static final String _IMPORTANT_SUFFIX = " !" + _IMPORTANT_KEYWORD;
   /**
    * Cached outputs of toInlineString and toBlockString, reset to null by setProperty.
    */
@@ -58,7 +72,7 @@
     while((propertyNames != null) && propertyNames.hasMoreElements())
     {
       name = (String)propertyNames.nextElement();
-      style.setProperty(name, this.getProperty(name));
+      style.setProperty(name, this.getProperty(name), this.isImportant(name));
     }
     style.setName(this.getName());
 
@@ -66,7 +80,9 @@
   }
 
   /**
-   * Properties of style overwrite same-named ones here; a null style changes nothing.
+   * Properties of style overwrite same-named ones here, except that an ordinary property never
+   * overwrites an important one. Between two important properties the one of style wins. The
+   * importance is taken over together with the value; a null style changes nothing.
    */
   public void merge(CSSStyle style)
   {
@@ -77,7 +93,10 @@
       while((propertyNames != null) && propertyNames.hasMoreElements())
       {
         name = (String)propertyNames.nextElement();
-        this.setProperty(name, style.getProperty(name));
+        boolean important = style.isImportant(name);
+        // an important property only gives way to another important one
+        if(important || !this.isImportant(name))
+          this.setProperty(name, style.getProperty(name), important);
       }
     }
   }
@@ -108,6 +127,9 @@
       value = this.getProperty(name);
       if(value == null)
         return false;
+      // the same value with another importance renders and merges differently
+      if(this.isImportant(name) != style.isImportant(name))
+        return false;
       if(!value.equals(style.getProperty(name)))
         return false;
     }
@@ -116,17 +138,36 @@
   }
 
   /**
-   * The name is lowercased, so COLOR and color are one property; a null value removes it.
+   * Sets an ordinary property, even if the property was important before. The name is lowercased,
+   * so COLOR and color are one property; a null value removes it. The value is stored as given: an
+   * !important written into it is rendered, but does not make the property important for merge.
    */
   public void setProperty(String name, String value)
   {
+    setProperty(name, value, false);
+  }
+
+  /**
+   * Sets a property together with its importance, replacing both the old value and the old
+   * importance. A null value removes the property and its mark. If important is true, an
+   * !important at the end of value is dropped, so that the renderings write it only once and
+   * getProperty returns the bare value.
+   */
+  public void setProperty(String name, String value, boolean important)
+  {
     name = name.toLowerCase();
+    if(important && value != null)
+      value = _stripImportant(value);
 
     synchronized(this)
   	{
           m_cssStyles = ArrayMap.remove(m_cssStyles, name);
           if (value != null)
             m_cssStyles = ArrayMap.put(m_cssStyles, name, value);
+          // a removed property must not leave its mark behind
+          _important = ArrayMap.remove(_important, name);
+          if (value != null && important)
+            _important = ArrayMap.put(_important, name, Boolean.TRUE);
           _inline = null;
           _block = null;
     }
@@ -140,6 +181,54 @@
     return (String)ArrayMap.get(m_cssStyles, name.toLowerCase());
   }
 
+  /**
+   * True if the property is set and marked important. The name may be in any case; a property that
+   * is not set is never important.
+   */
+  public boolean isImportant(String name)
+  {
+    // most styles never mark anything
+    if(_important == null)
+      return false;
+
+    return ArrayMap.get(_important, name.toLowerCase()) != null;
+  }
+
+  /**
+   * Marks a property that is already set as important, or makes it ordinary again. The property is
+   * set anew with its present value; a name without a value is ignored.
+   */
+  public void setImportant(String name, boolean important)
+  {
+    // hold the lock over both steps, so that no other value is set in between
+    synchronized(this)
+    {
+      String value = this.getProperty(name);
+      if(value != null)
+        this.setProperty(name, value, important);
+    }
+  }
+
+  /**
+   * Returns value without an !important at its end, whatever its case and with or without spaces
+   * around the exclamation mark, e.g. red for red ! IMPORTANT. Any other value comes back
+   * unchanged.
+   */
+  private static String _stripImportant(String value)
+  {
+    String text = value.trim();
+    int mark = text.lastIndexOf('!');
+
+    if(mark < 0)
+      return value;
+
+    String keyword = text.substring(mark + 1).trim();
+    if(!_IMPORTANT_KEYWORD.equalsIgnoreCase(keyword))
+      return value;
+
+    return text.substring(0, mark).trim();
+  }
+
   public Enumeration getPropertyNames()
   {
     return ArrayMap.getKeys(m_cssStyles);
@@ -147,8 +236,9 @@
 
   /**
    * Joins name:value pairs with semicolons and no trailing one, e.g. color:red;font-size:10pt, and
-   * gives an empty string when there are no properties. The result is cached until the next
-   * setProperty.
+   * gives an empty string when there are no properties. An important property has the marker after
+   * its value, e.g. color:red !important;font-size:10pt. The result is cached until the next
+   * setProperty or setImportant.
    */
   public String toInlineString()
   {
@@ -176,6 +266,8 @@
         sb.append(name);
         sb.append(":");
         sb.append(value);
+        if(this.isImportant(name))
+          sb.append(_IMPORTANT_SUFFIX);
       }
     }
 
@@ -191,7 +283,8 @@
   /**
    * Writes the name, or dummy when unnamed, then a braced block with one indented name:value; line
    * per property; a style .x with color red gives .x, an opening brace, a color:red; line and a
-   * closing brace.
+   * closing brace. An important property has the marker between its value and the semicolon, so
+   * that the line reads color:red !important; instead.
    */
   public String toBlockString()
   {
@@ -221,6 +314,8 @@
         sb.append(name);
         sb.append(":");
         sb.append(value);
+        if(this.isImportant(name))
+          sb.append(_IMPORTANT_SUFFIX);
         sb.append(";\n");
       }
     }
